Subclasses of the node walker cannot decline to go into a composite. Once a visible composite holds the field's start node, onCompositeVisit fires and the next advance always gets true. The same holds for a hidden composite that holds the field's end node: onCompositeEnter fires and the flag is left as it was. A subclass that already has what it needs from such a composite, or wants to treat it as one unit, can only stop the whole walk.

Callbacks should be able to ask that the current composite be passed over, as after a leaf, while the rest of the walk carries on. Walks that make no such request must behave exactly as they do today.

walkNodes drives the cursor with a single boolean, advance, which is handed to the next this.advance(advance, false) call. Today the walker alone decides its value. A leaf sets it to false. A visible composite that does not hold the field's start node goes to onCompositeSkip and also sets it to false. A visible composite that does hold the start node goes to onCompositeVisit and sets it to true. In the hidden branch the flag is never assigned, so after onCompositeEnter it keeps whatever the previous node left. The only way a callback can affect the traversal is stop(), which ends the loop completely.

So a subclass gets no say in the one case where the walker passes true. Suppose onCompositeVisit has already found what it needs in a composite, or the subclass handles the composite as a whole. It still has to let the walk go on with true. Then it has to ignore the callbacks that follow, which are probably for that composite's children. The header comment names stop() as the callback's only lever, and that matches the code.

I want a second lever next to stop(), with the same shape: a protected final method, skipChildren(), that a callback calls to set a private flag. walkNodes reads the flag once the callbacks for the current node have run. If it is set, advance becomes false, and the node is then treated as a leaf or a skipped composite would be. I use a separate field, skipRequested, rather than letting subclasses write advance directly, because advance is a local of walkNodes. The walker should keep ownership of it, just as it keeps ownership of stopped. Making the callbacks return a boolean would also work, but it would change the signatures of four overridable methods. Every existing subclass, NodeCollector included, would break. A new method with no-op behaviour unless someone calls it changes nothing for them.

The flag has to be scoped to the current node. I clear it at the top of each iteration, just after the subtreeStart check that continues past a node the cursor stays on. A call made during one node's callback then cannot leak into the next node. I do not clear it again at the start of walkNodes. The first iteration clears it before any callback runs, and a leftover value after the last iteration is cleared the same way when a later walk begins. The override goes after the whole hidden/visible block and just before subtreeStart is updated. That way it applies to both branches from one place.

The hidden branch needs care. There, onCompositeEnter fires but the flag is not assigned, so today it may go on being true from an earlier visited composite. With the new code, if onCompositeEnter calls skipChildren(), advance becomes false, and this is the only way the hidden branch ever changes the flag. If the callback does not call it, the hidden branch leaves advance alone exactly as before. For onLeaf and onCompositeSkip the flag is already false, so a call there has no effect. I say so in the new method's comment rather than forbidding it. Calling skipChildren() together with stop() is harmless: the loop ends before the flag matters.

Two comments become false and need mending. The header comment says a callback may call stop(), so it should mention the new option as well. The comment in the visible branch says a visited composite makes the next advance get true. That now holds only if onCompositeVisit does not ask to skip the children. I reword it to say so and keep its statement about skipped composites and leaves as it is.

Take an example where the field's start node lies inside a visible composite C. Today onCompositeVisit fires for C, advance is true, and the next this.advance(true, false) call probably moves into C's children, so onLeaf then fires for them. With the new lines, and an onCompositeVisit that calls skipChildren(), advance ends up false, and the next call is this.advance(false, false), the same call a leaf would produce. For a second example, take a hidden composite H that holds the field's end node, reached right after a visited composite. Today advance is still true when the next call is made. With skipChildren() called from onCompositeEnter it becomes false. Without the call it stays true, as before.

Nothing a caller sees changes unless a subclass calls the new method. The four callbacks, stop(), walkNodes and the constructor keep their signatures. The choice between onCompositeVisit and onCompositeSkip still rests on the same ElementHelper.isWithin tests, and the order in which callbacks fire up to the point of a skip is untouched. NodeCollector does not call the method, so its walks produce the same callbacks in the same order.

A test should use a small subclass of NodeWalker that records each callback. It should pin down four things. First, a composite holding the field's start node, with skipChildren() called in onCompositeVisit, leads to advance getting false, so the callbacks that would have followed for its children do not appear. Second, the same walk without the call produces today's sequence. Third, the request does not leak: after skipping one composite, the next visited composite still gets true. Fourth, a call from onCompositeEnter on a hidden composite sets the flag to false where it would otherwise have stayed true.

@@ -3,7 +3,8 @@
  * for subclasses to implement. walkNodes picks the callback by three tests: whether the cursor
  * state is hidden, whether the node is composite, and whether the field's start or end node lies
  * within it. The flag it sets is passed to the next advance call. A callback may call stop() to
- * end the walk before the next advance.
+ * end the walk before the next advance, or skipChildren() to have the next advance get false
+ * even where walkNodes would pass true, so the current composite is passed over as after a leaf.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -11,6 +12,9 @@
 
     // Flag used to terminate nodewalker early
     private boolean stopped;
+
+    // Flag set by a callback to make the next advance get false for the current node
+    private boolean skipRequested;
 
     protected NodeWalker(NodeList3 coverage) {
         super(coverage, true);
@@ -29,6 +33,8 @@
             if (subtreeStart == this.getCurrentNode()) {
                 continue;
             }
+            // Only a request made by a callback for this node counts.
+            skipRequested = false;
             if (this.getState().isHidden()) {
                 if (this.getCurrentNode().isComposite()) {
                     Node separator = this.getField().getEnd().getNode();
@@ -37,9 +43,9 @@
                     }
                 }
             } else {
-                // A visible composite is visited, and the next advance gets true, only when the
-                // field's start node lies within it. Otherwise it is skipped and the next advance
-                // gets false, as after a leaf.
+                // A visible composite is visited only when the field's start node lies within it,
+                // and the next advance then gets true unless onCompositeVisit calls skipChildren().
+                // Otherwise it is skipped and the next advance gets false, as after a leaf.
                 if (this.getCurrentNode().isComposite()) {
                     Node lastNodeBelow = this.getField().getStart().getNode();
                     if (!ElementHelper.isWithin(lastNodeBelow, this.getCurrentNode())) {
@@ -53,6 +59,11 @@
                     this.onLeaf();
                     advance = false;
                 }
+            }
+            // A callback that asked to skip the children overrides the flag chosen above. For a
+            // hidden composite this is the only case in which the flag changes.
+            if (skipRequested) {
+                advance = false;
             }
             subtreeStart = this.getCurrentNode();
         }
@@ -78,4 +89,11 @@
         stopped = true;
     }
 
+    // Makes the next advance get false, so the walk passes over the composite whose callback is
+    // running as it does after a leaf. Meant for onCompositeVisit and onCompositeEnter; after
+    // onLeaf and onCompositeSkip the flag is false already. Counts only for the current node.
+    protected final void skipChildren() {
+        skipRequested = true;
+    }
+
 }
